There is no way to sign a user out cleanly. The preferences can only be written, never removed. A logout today would have to overwrite each entry by hand, for example by saving a null user, which leaves the string "null" on disk. The account data, saved places, login and profile flags, notification state and pending rating all need to be cleared in one step. Device-level choices such as the app language and the last known coordinates should survive. A single key should also be removable, so that a getter falls back to its default.

Right now the class offers typed setters and getters for a fixed set of keys, all named by the Keys enum, and every write goes through the shared editor followed by commit. Nothing ever calls remove on that editor, so once a key is written it stays until it is overwritten. The getters already cope with absence: getUserData returns a new User when the stored string is empty, getData(Keys) returns an empty string, and getData(Keys, boolean) returns the supplied fallback. So "not there" is a state the read side handles well, and the write side has no way to reach it.

This matters most at sign-out. GeoService checks getData(IsLogin, false) to decide whether to report location, and several activities build their screen from getUserData. To log out today a caller has to call setData(IsLogin, false), setUserData with some placeholder, setHomeData, setWorkData and so on, one commit each. It also has to know every key that belongs to the account. Any key it forgets leaks into the next user's session.

I want two things. The first is a plain removeData(Keys) that removes one entry and commits, so a caller can return a key to its default without inventing a placeholder value. The second is clearSession(), which removes every account-bound key in one commit. The open question is which keys count as account-bound. I don't want that list hard-coded in the method body, where a new constant would silently be left out. So each Keys constant gets a boolean saying whether it belongs to the session. Then adding a constant forces a decision in the enum itself. name() is unchanged, so the stored key strings stay exactly as they are, and every existing reference such as MyPref.Keys.APP_LNG still compiles.

For the split: UserData, HomeData, WorkData, IsLogin, IsProfile, IsLocationAdded, NOTIFICATION_STATUS, NOTIFICATION_COUNT and RATING_DATA are tied to the person signed in, so they are session data. APP_LNG is the device's language choice, which the language screens read, and it should survive a logout. LAT and LAG must be kept for a concrete reason. MainActivity does Double.parseDouble on getData(LAT), and removing it would turn that into parseDouble(""), which throws NumberFormatException. VehicleData and CANCELREASON look like catalogues fetched from the server, a list of vehicle types and a set of cancel reasons, rather than per-user state, so I keep them. That judgement is probably right but still has to be checked against where they are filled.

Doing the clear through a loop over Keys.values() with a single commit at the end means the file is rewritten once rather than nine times. Removal also lands atomically, so there is no half-logged-out state on disk. The editor is shared, but every setter commits immediately, so there are no stray pending puts that the clear's commit could accidentally flush. I considered mypref.edit().clear() instead. It wipes everything, including APP_LNG and the coordinates, which is exactly what must not happen.

An example. Suppose the store holds UserData with isdCode "880", IsLogin true and APP_LNG "bn". Under the present lines there is no way to reach an absent UserData. setUserData(null) stores "null", and getUserData returns a new User only because isNotEmpty rejects it. After clearSession(), getUserData() returns a new User because the key is absent, getData(IsLogin, false) returns false, and getData(APP_LNG) still returns "bn". Separately, removeData(LAT) followed by getData(LAT) gives "", the documented never-set value.

I also update the class header comment so it says that entries can be removed and that a session clear keeps device settings. I extend the enum's comment to explain the new flag. The existing warning about renaming constants stays true and stays.

A test should set a user, IsLogin true, APP_LNG, LAT and LAG, then call clearSession. It should assert that getUserData().getIsdCode() is the default, that IsLogin falls back to false, and that APP_LNG, LAT and LAG are unchanged. A second case should call removeData on a single string key and expect getData to return the empty string.

@@ -3,7 +3,8 @@
  * saved as Gson JSON strings, and flags or plain strings are saved directly, each under the name
  * of a Keys constant. Every setter commits synchronously through one shared editor, so the value
  * is on disk when the call returns. The getters for model objects return a new default instance,
- * not null, when nothing usable is stored.
+ * not null, when nothing usable is stored. Entries can also be removed, singly or as the whole set
+ * of session keys at sign-out, in which case the getters fall back to those same defaults.
  */
 package com.pririvia.android.utils;
 
@@ -25,6 +26,19 @@
     public MyPref(Context context) {
         this.mypref = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         this.editor = mypref.edit();
+    }
+
+    /**
+     * Removes everything tied to the signed-in account in a single commit. Keys that are not
+     * marked as session data, such as the app language and the last known coordinates, are kept.
+     */
+    public void clearSession() {
+        for (Keys key : Keys.values()) {
+            if (key.isSessionData()) {
+                editor.remove(key.name());
+            }
+        }
+        editor.commit();
     }
 
 
@@ -120,6 +134,12 @@
         editor.commit();
     }
 
+    public void removeData(Keys keys) {
+        // After removal the matching getter returns its default, as if the key was never set.
+        editor.remove(keys.name());
+        editor.commit();
+    }
+
     public String getData(Keys keys) {
         // Returns an empty string when the key has never been set.
         return mypref.getString(keys.name(), "");
@@ -148,7 +168,22 @@
 
     /**
      * The constant names become the stored keys through name(), so renaming or re-casing a
-     * constant leaves previously saved values unreachable.
+     * constant leaves previously saved values unreachable. The flag marks keys that belong to the
+     * signed-in account and are removed by clearSession.
      */
-    public enum Keys {UserData, VehicleData, HomeData, WorkData, IsLogin, IsProfile, IsLocationAdded, CANCELREASON, NOTIFICATION_STATUS, NOTIFICATION_COUNT, RATING_DATA, LAT, LAG, APP_LNG}
+    public enum Keys {
+        UserData(true), VehicleData(false), HomeData(true), WorkData(true), IsLogin(true),
+        IsProfile(true), IsLocationAdded(true), CANCELREASON(false), NOTIFICATION_STATUS(true),
+        NOTIFICATION_COUNT(true), RATING_DATA(true), LAT(false), LAG(false), APP_LNG(false);
+
+        private final boolean sessionData;
+
+        Keys(boolean sessionData) {
+            this.sessionData = sessionData;
+        }
+
+        public boolean isSessionData() {
+            return sessionData;
+        }
+    }
 }
